When two or more assist characters boost the same neighbour, the boost number over that neighbour shows only the summed total. The effect draws that same total once per attacker, all at the same spot, so the player cannot tell which ally contributed how much. Each attacker's own share should appear over the target as a separate number. Shares on the same cell should stack upward in the order the attackers act. The amount applied at the end must stay the summed total. A cell boosted by a single attacker should look exactly as it does now.

In StartAction, every qualifying attacker adds `_attackpoint + _chargePoint` into `_damage[target._position]` for each of its targets. That slot is the only record of the boost, and it holds the cell total, not any attacker's part. In DrawEffect, the number loop runs once per attacker index. For each target it reads `_damage[datatag._position]` and draws it at `drawPoint.x + 24`, `drawPoint.y + 20 - offsetY`. The draw position depends only on the target cell and the frame. So when two attackers share a target, the same summed number is drawn twice at exactly the same pixels, together with the SMALL_ATK_PLUS label. Nothing on screen splits the boost by source.

A concrete case: an attacker of kind 7 at position 9 with attack 10 and charge 5, and another of kind 7 at position 17 with attack 8 and charge 0, both reach position 13, since 9+4 and 17-4 are both 13. The scan runs from 0 to 35, so the attacker at 9 comes first. Today `_damage[13]` becomes 23, and both passes of the number loop draw "23" at the same spot. With the change, the first attacker draws 15 at the usual height and the second draws 8 ten pixels higher. AttackAction still calls PowerUp(23) on frame 9, because `_damage` is built exactly as before.

To draw a share, the effect has to remember it. The charge is cleared right after the targets are collected (`charData._chargePoint = 0`), so the value cannot be recomputed from the CharData during drawing. I will compute `boost` once per attacker, before the target loop, and use it both for the `_damage` sum and for a new list, `_attackBoost`. That list stays parallel to `_attackChar` and `_targetPosition` and gets an entry only in the same branch that adds to them, so the three lists cannot drift apart. The result of the sum is unchanged, because the same expression is added for every target.

I also considered keeping one number per cell and suppressing the duplicates. That would remove the overdraw but would still hide who contributed what, which is the actual gap. Another option is a per-attacker-per-cell table sized 36 times the number of attackers. That is more structure than needed, since the target lists already say which attacker touches which cell.

For placement, I need to know how many earlier attackers also hit the same cell. A small private helper, GetStackIndex, walks `_targetPosition` for the indices below the current one. It counts the lists that contain a CharData at that position and breaks after the first match in each list. GetTarget adds each direction at most once, so one attacker never lists a cell twice. The count is therefore exactly the number of earlier contributors. The first contributor gets stack 0, which keeps the single-attacker case pixel-identical to today.

The stack step is a new constant, BOOST_STACK_HEIGHT, set to 10. With the base at 20 px below the cell corner, shares at offsets 0, 10 and 20 keep three rows inside the 40 px cell before the rise from `_dmgRatio` is applied. At frame 3 the rise is 25 px, so a stacked share can briefly climb into the cell above. That is the same thing the single number already does today, just a little further. A fourth contributor can only happen with attackers surrounding one cell from four sides, those to its left, right and below being of kind 7 or 12, and it would simply rise higher.

The SMALL_ATK_PLUS label is placed relative to `nowPosition`, so it moves with each stacked number without any extra work. The sprite overlay for frames 7 and 8 still draws once per attacker at the target cell. That overlap is identical, so I leave it alone to keep the change to the number display. The comment next to `nowPosition` says the number is drawn "minus the offset", and the comment on `_attackChar` describes the parallel lists. Both need updating to cover the stack offset and the new list.

Edge cases: an attacker whose boost is 0, with attack 0 and no charge, still shows "0" as it does today for a cell whose total is 0. An attacker with only null targets never reaches the branch that adds to the lists, so no stray entry appears. When there is no attacker at all, `_NowFrame` jumps to `_AllFrame` and DrawEffect never touches the new list. FinishAction, AddSounds and AddEffects do not read the number display, so their behaviour is unaffected.

Regarding callers, the constructor signature does not change, so MainMode and the tests that build the effect with four arguments still compile. The captions test runs StartAction and Draw on a real canvas. If it probably checks only single-attacker layouts, its output is unchanged. That still has to be checked, because a shared target now renders differently.

A test should set up two heroes of kind 7 at positions 9 and 17 and a hero at 13, with attack plus charge of 15 and 8, and run StartAction. It should assert that the recorded shares are 15 and 8 in scan order and that the total for cell 13 is still 23. After AddEffects on frame 9, it should assert that the target received a single PowerUp of 23. It should also check that a single attacker's target has stack index 0, so its number stays at the old height.

@@ -36,12 +36,17 @@
 	double _dmgRatio[] = {
 			0.0,0.2,0.4,0.8,0.4,0.2,0,0,0,0,0};
 
-	/**
-	 * Parallel to _targetPosition: entry i of that list holds the targets of attacker i, and only
-	 * attackers with at least one target are added.
+	//同じマスに複数の上昇値を重ねて表示する際のずらし幅
+	static final int BOOST_STACK_HEIGHT = 10;
+
+	/**
+	 * Parallel to _targetPosition and _attackBoost: entry i of those lists holds the targets and
+	 * the own boost (attack point plus charge point) of attacker i, and only attackers with at
+	 * least one target are added.
 	 */
 	List<CharData> _attackChar = new ArrayList<CharData>();
 	List<List<CharData>> _targetPosition = new ArrayList<List<CharData>>();
+	List<Integer> _attackBoost = new ArrayList<Integer>();
 
 	/**
 	 * Boost per field cell, indexed by position. Several attackers hitting the same cell add up;
@@ -142,13 +147,17 @@
 						int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
 
 						Point drawPoint = new Point(_pt.x + datatag._position/4*40,_pt.y + datatag._position%4 * 40);
-						int dmg = _damage[datatag._position];
+						// Each attacker shows only its own share. Earlier attackers on the same
+						// cell keep the lower rows, and each later one is drawn BOOST_STACK_HEIGHT
+						// px higher. The summed total in _damage is still what PowerUp applies.
+						int dmg = _attackBoost.get(index);
+						int stackY = GetStackIndex(index,datatag._position) * BOOST_STACK_HEIGHT;
 
 						//数値表記
-						Point nowPosition = new Point(drawPoint.x + 24,drawPoint.y + 20 - offsetY);
+						Point nowPosition = new Point(drawPoint.x + 24,drawPoint.y + 20 - offsetY - stackY);
 						// The number is drawn 24 px right of and 20 px below the cell corner,
-						// minus the offset. The SMALL_ATK_PLUS label goes 24 px to its left at the
-						// same height.
+						// minus the rise offset and the stack offset. The SMALL_ATK_PLUS label
+						// goes 24 px to its left at the same height.
 						_bmpnum.DrawDamageNumber(nowPosition,dmg,1,sysinfo,canvas,draw,true);
 						FrameBase baseSmallText = new FrameBase(
 								new Point(nowPosition.x - 24,nowPosition.y),
@@ -160,6 +169,24 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Counts the attackers before index whose targets include the given position. The first
+	 * attacker on a cell gets 0, so a cell with a single attacker keeps its usual height.
+	 */
+	private int GetStackIndex(int index,int position){
+		int stack = 0;
+		for(int jchk = 0;jchk < index;jchk++){
+			List<CharData> targetList = _targetPosition.get(jchk);
+			for(int tchk = 0;tchk < targetList.size();tchk++){
+				if(targetList.get(tchk)._position == position){
+					stack++;
+					break;
+				}
+			}
+		}
+		return stack;
 	}
 
 	private void DrawSingleAttackAction(int index,GameSystemInfo sysinfo, Canvas canvas,Paint draw){
@@ -232,6 +259,8 @@
 
 			List<Integer> targetList = GetTarget(charData,player);
 			List<CharData> dataTarget = new ArrayList<CharData>();
+			//このキャラクター自身の上昇量（チャージ消費前に確定）
+			int boost = charData._attackpoint + charData._chargePoint;
 
 			for(int targetcnt = 0;targetcnt < targetList.size();targetcnt++){
 				CharData target = data._pinfo.GetFieldChar(targetList.get(targetcnt));
@@ -241,7 +270,7 @@
 				}
 
 				//上昇量の計算
-				_damage[target._position] += (charData._attackpoint + charData._chargePoint);
+				_damage[target._position] += boost;
 
 				//キャラクター非表示処理
 				charData._isDisplay = false;
@@ -257,6 +286,7 @@
 				charData._chargePoint = 0;
 				_targetPosition.add(dataTarget);
 				_attackChar.add(charData);
+				_attackBoost.add(boost);
 			}
 		}
 
